A subscription list row is supposed to be a finished value once built, but today it is not. The built row keeps the same properties map its builder fills, so adding a property to the builder afterwards quietly changes rows already handed to the view. Anyone holding the row can also change that map. Copying a row through the builder keeps only id, name and description, so every caller has to carry over properties, enabled and loading by hand.

The builder should also let callers set enabled, loading and a whole set of properties in a fluent style, the same way they add single properties. What is wanted:
- Each row holds its own read-only properties.
- Copying a row through the builder keeps all of its state.

The class is the row model behind one subscription list in the preferences recycler view. Its fields are final, which suggests an immutable value, but the properties field breaks that promise. The constructor assigns builder.properties directly, and the field's own comment admits that withProperty calls on the builder after build() still change the instance. The Builder's comment says the same thing from the other side: the HashMap it creates "is handed to the built object as it is". So the row and its builder share one mutable map. Any holder of the row can also call put or clear on properties, because nothing wraps it.

This matters because of how the rows are used. The presenter's toggle method builds a new row from an old one and then copies the old row's properties into the new builder. If a builder is ever reused after build(), for example to produce a loading row and then a settled row, the two rows end up sharing one map. A change meant for the second row shows up in the first, which the view may still be rendering. Because of the final modifier, a reader would never suspect this.

The copy constructor is the second half of the problem. Builder(UISubscriptionList origin) delegates to the three-argument constructor and nothing more. Its comment says properties start empty, enabled and loading start false, and "callers must copy those themselves, as the presenter's toggle method does". So copying a row is a two-step operation. Forgetting the second step silently drops state: a row that was enabled comes back disabled, with no properties.

There are two ways to fix the aliasing. One is to keep sharing and copy on the caller side whenever it matters. That spreads the burden to every caller, and it is exactly the pattern the copy constructor already forces. The other is for the row to take its own snapshot when it is built. I prefer the snapshot. The constructor is the single place every row passes through, so making the copy there covers every caller at once.

For the snapshot I will use Maps.newHashMap(builder.properties), which Guava already provides through the Maps import this file uses, and wrap it in Collections.unmodifiableMap. I deliberately avoid ImmutableMap. withProperty puts into a plain HashMap, which accepts null keys and null values. The transformer may well pass a null value through for an absent property, and ImmutableMap would throw on that during build(). A HashMap copy wrapped read-only keeps today's tolerance for nulls while still blocking writes. Collections needs a new java.util import next to Arrays.

With the snapshot in place, the copy constructor can do its job properly. After delegating to the three-argument constructor, it puts all of origin.properties into the builder's fresh map and copies origin.enabled and origin.loading. That is exactly what its comment currently asks callers to do, so the comment changes to say the copy keeps all of the origin's state.

The presenter is the caller that matters for compatibility. It does new UISubscriptionList.Builder(subscriptionList) and then loops over subscriptionList.properties.entrySet(), which presumably calls withProperty for each entry. That loop now re-puts keys that are already present with the same values, so the resulting map is identical. By the old comment's account, the toggle method also assigns enabled and loading itself, which simply overwrites the copied values. Its result therefore stays the same. The other use in the presenter only reads id, name, description, properties and enabled to build a domain SubscriptionList, and reading an unmodifiable map works as before. The adapter reads name, description, enabled and loading directly, and none of those fields change.

The third piece is ergonomic, but it belongs to the same goal of building a complete row in one place. enabled and loading on the Builder are public mutable fields. Callers have to break the fluent chain to assign them, as the presenter does with builder1.enabled on the domain side. I will add fluent setters for enabled and loading, plus a way to add a whole map of properties at once. The bulk method is just a putAll into the builder's own map. Because build() now copies, the bulk method never shares the caller's map with a row either. The public fields stay, since existing callers assign them directly.

Two concrete examples show the difference. First, take a builder for id "news" with withProperty("frequency", "weekly"). Build row r1, then call withProperty("channel", "email") on the same builder. Today r1.properties has two entries, because it is the builder's own map. Afterwards r1.properties has exactly one entry, "frequency" to "weekly". A second build() returns a row with both entries, and the two rows share nothing.

Second, take an origin row with enabled true, loading false and properties containing "channel" to "email". Today new Builder(origin).build() yields enabled false, loading false and an empty properties map. Afterwards it yields enabled true, loading false and "channel" to "email", matching the origin.

Some edge cases need care. A row whose properties map is empty still gets its own empty unmodifiable map, so nothing is shared. Null keys and values survive the copy, because HashMap permits them. equals and hashCode look only at id, name and description, so they are unaffected. So is getViewType. One behaviour callers can observe is that put, remove or clear on a built row's properties now throws UnsupportedOperationException. That is intended, and the field's doc says so. The two properties comments currently describe the sharing, so both need rewriting to describe the snapshot, and the class header should describe it too.

A test should pin down three things. First, mutating the builder after build() leaves the built row's properties untouched. Second, writing to a built row's properties throws. Third, the copy constructor carries over properties, enabled and loading. A further case can check that a null property value survives build(), and that the new fluent setters produce the same row as assigning the public fields directly.

@@ -1,8 +1,9 @@
 /*
  * Row model for one subscription list in a recycler view. Its fields are final and are set from
  * the nested Builder. The builder fixes the identity fields when it is constructed and lets
- * callers set properties, enabled and loading before build(). Equality looks only at id, name and
- * description.
+ * callers set properties, enabled and loading before build(). Each built row keeps its own
+ * read-only copy of the properties, so later changes to the builder never reach a row that was
+ * already built. Equality looks only at id, name and description.
  */
 package com.evtetec.wdpro.profile_ui.notification.presentation.model;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public final class UISubscriptionList implements RecyclerViewType {
@@ -20,8 +22,9 @@
     public final String name;
     public final String description;
     /**
-     * This is the same map object the builder filled, so withProperty calls on that builder after
-     * build() also change this instance.
+     * A read-only copy of the builder's properties taken at build time, so withProperty calls on
+     * that builder after build() do not change this instance. Any attempt to modify it throws
+     * UnsupportedOperationException.
      */
     public final Map<String, String> properties;
     public final boolean enabled;
@@ -31,7 +34,7 @@
         this.id = builder.id;
         this.name = builder.name;
         this.description = builder.description;
-        this.properties = builder.properties;
+        this.properties = Collections.unmodifiableMap(Maps.newHashMap(builder.properties));
         this.enabled = builder.enabled;
         this.loading = builder.loading;
     }
@@ -74,7 +77,8 @@
         final String name;
         final String description;
         /**
-         * Starts as a new HashMap in the constructor and is handed to the built object as it is.
+         * Starts as a new HashMap in the constructor. build() copies it, so the builder can keep
+         * changing it without affecting rows it already built.
          */
         Map<String, String> properties;
         public boolean enabled;
@@ -88,16 +92,42 @@
         }
 
         /**
-         * Copies only id, name and description. Properties start empty and enabled and loading
-         * start false, so callers must copy those themselves, as the presenter's toggle method
-         * does.
+         * Copies all state of the origin: id, name, description, every property, enabled and
+         * loading. Callers may still override any of them before build().
          */
         public Builder(UISubscriptionList origin) {
             this(origin.id, origin.name, origin.description);
+            this.properties.putAll(origin.properties);
+            this.enabled = origin.enabled;
+            this.loading = origin.loading;
         }
 
         public Builder withProperty(String key, String value) {
             this.properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, replacing properties that already use the same key.
+         */
+        public Builder withProperties(Map<String, String> properties) {
+            this.properties.putAll(properties);
+            return this;
+        }
+
+        /**
+         * Sets whether the subscription list is switched on.
+         */
+        public Builder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets whether a change to the subscription list is still in progress.
+         */
+        public Builder withLoading(boolean loading) {
+            this.loading = loading;
             return this;
         }
 
